The dialog tests only exercise the happy path once. The popup test clicks the positive button a single time and never checks that the dialog stays usable for a second click, or that the close button leaves the other listener alone. Nothing checks a listener on the negative button or the dismiss callback on the positive one. The tip test never runs the tip twice or after the front activity changes. The loading test reads the "latest dialog" twice, so it would pass if hiding swapped in another dialog. The aim is tighter coverage of these dialogs without relaxing any existing assertion.

Right now the popup test shows a dialog through DialogHelper.show with a recording listener in the positive slot and DismissDialogCallback.INSTANCE in the slot the test treats as negative. It clicks positive once, asserts one recorded entry, the same dialog instance and that the dialog is showing. Then it clicks negative and asserts the "PopupDialog" lookup returns null. That proves the wiring once, but two behaviours that matter to callers are not tested.

The first is that a positive listener which does not close the dialog leaves it fully usable. Clicking a second time has to reach the listener again and must not replace the fragment. I keep the existing assertions and add a second click. It should record a second entry at index 1 that is the same dialog, and the lookup should still return that same instance. The second behaviour is that closing through the dismiss callback does not also fire the positive listener. After the negative click I assert that the record count is still 2.

The helpers make this cheap. click idles the main looper after performClick, and shownDialog idles before the lookup, so fragment transactions have committed before each check. I do not assert on dialog.getDialog() after the fragment is removed. Whether the fragment drops its Dialog reference on removal depends on the fragment library, and the null lookup already states the outcome the test cares about.

The bigger gap is that only one arrangement of listeners is covered. The helper takes a listener and a label for each button, and the existing call shows that the listener slots accept both a method reference like applied::add and DismissDialogCallback.INSTANCE. So I add a mirrored test. DismissDialogCallback.INSTANCE goes in the positive slot, the recording listener goes in the negative slot, and the trailing argument stays null exactly as in the existing call. I do not guess what a non-null value there would mean. Clicking negative should record the dialog and leave it showing. Clicking positive should remove the fragment and leave the record count at 1. If the helper hard-wired dismissal to one button, this test would fail where the current one passes.

For example, under the current test, a helper that ignored the negative listener and always dismissed on BUTTON_NEGATIVE would pass. Applied ends at size 1 and the lookup is null. Under the new mirrored test the same helper fails on the first click. Kept stays at size 0 where 1 is expected, and the dialog has already closed.

The tip test builds a first activity that is set up, paused and stopped, then a second that is resumed. It runs ArTipRunnable.INSTANCE once, checks that the stopped activity has no dialog and the resumed one does, then clicks positive and checks that the dialog is gone. Two things stay open. Running the tip again after it was dismissed is untested, so a runnable that only ever shows once, or that tries to reuse a dead fragment, would slip through. I extend that test. After the close it runs the tip again, expects a new dialog on the resumed activity that is not the same instance as the first (assertNotSame, a new static import), and closes that one too.

The other open point is that the current arrangement stops the first activity before the second exists, so "resumed" and "most recently created" coincide. A runnable that found its activity by creation order would also pass. A new test keeps the ActivityController of the first activity. It runs the tip while that activity is the only resumed one and checks that the dialog lands there. It closes that dialog, then pauses and stops the first activity through the same controller. Only then does it build and set up a second activity and run the tip again. The dialog has to appear on the second activity and not on the first. Together with the existing test this pins the tip to the resumed activity whichever one that is.

I use the same close sequence everywhere: click BUTTON_POSITIVE, then assert a null lookup. That step is already proven in the existing tip test, so reusing it adds no new assumptions about the tip dialog's buttons.

The loading test calls showLoading, asserts that ShadowDialog.getLatestDialog() is showing, calls hideLoading and asserts that getLatestDialog() is not showing. Its own comment says hideLoading is expected to dismiss that same instance, but the code never checks identity. If hideLoading created and dismissed a fresh dialog, or showed a second one and left the first up, the latest dialog could be non-showing while the loading dialog stays on screen.

I hold on to the instance that showLoading produced as an android.app.Dialog, which needs the import. I assert that it is non-null and showing, call hideLoading, and assert that this same instance is no longer showing. I keep the original check that the latest dialog is not showing, and I add that the latest dialog is still the held instance. No assertion is loosened, and the comment about the same instance now matches what is actually checked.

Showing the loader again after hiding it is also a normal pattern for a base activity. So the loading test also calls showLoading a second time and expects the latest dialog to be showing. A second hideLoading must then leave the latest dialog not showing. That covers a hide which leaves the activity unable to show its loader again. I avoid asserting whether the second show reuses the first instance, because either choice is reasonable for BaseActivity and the test should not fix one.

The only other changes are the two imports, assertNotSame and android.app.Dialog. Everything else the new tests call is already used in the file the same way. That includes Robolectric.buildActivity with setup, pause and stop on an ActivityController, ArTipRunnable.INSTANCE.run, DialogHelper.show with the same argument shape, ShadowDialog.getLatestDialog, and the two helpers. The helpers themselves stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -70,9 +72,41 @@
         assertSame(dialog, applied.get(0));
         assertTrue(dialog.getDialog().isShowing());
 
+        // A second click reaches the listener again, because the dialog is still the same open one.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, applied.size());
+        assertSame(dialog, applied.get(1));
+        assertSame(dialog, shownDialog(activity));
+
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button removes the dialog fragment, so the lookup now finds nothing.
         assertNull(shownDialog(activity));
+        // Closing does not go through the positive listener.
+        assertEquals(2, applied.size());
+    }
+
+    @Test
+    public void negativeButtonCallsItsCallbackAndTheDismissCallbackClosesFromThePositiveSide() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> kept = new ArrayList<>();
+        // The same call as above with the callbacks swapped: the positive button closes and the
+        // negative one only records.
+        DialogHelper.show("Leave the editor?", "Unsaved layers are kept", DismissDialogCallback.INSTANCE,
+                "Close", kept::add, null);
+        PopupDialog<?> dialog = shownDialog(activity);
+        assertNotNull(dialog);
+
+        // The negative button hands the dialog to its listener and leaves it open.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, kept.size());
+        assertSame(dialog, kept.get(0));
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, shownDialog(activity));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The dismiss callback closes the dialog from the positive side as well.
+        assertNull(shownDialog(activity));
+        assertEquals(1, kept.size());
     }
 
     @Test
@@ -89,6 +123,36 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(shownDialog(resumed));
+
+        // Running the tip again after it was closed shows a new dialog on the same resumed activity.
+        ArTipRunnable.INSTANCE.run();
+        assertNull(shownDialog(first));
+        PopupDialog<?> again = shownDialog(resumed);
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shownDialog(resumed));
+    }
+
+    @Test
+    public void tipDialogFollowsTheActivityThatIsResumedWhenItRuns() {
+        ActivityController<FragmentActivity> front = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ArTipRunnable.INSTANCE.run();
+        PopupDialog<?> first = shownDialog(front.get());
+        assertNotNull(first);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shownDialog(front.get()));
+
+        // Once the first activity leaves the front, the next run picks the activity that took its
+        // place instead.
+        front.pause().stop();
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArTipRunnable.INSTANCE.run();
+        assertNull(shownDialog(front.get()));
+        PopupDialog<?> second = shownDialog(next);
+        assertNotNull(second);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shownDialog(next));
     }
 
     @Test
@@ -100,9 +164,19 @@
         BaseActivity activity = controller.setup().get();
         activity.showLoading();
         // The latest dialog is the one that showLoading just created.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        activity.hideLoading();
+        // hideLoading dismisses that same dialog instance rather than another one.
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The loading dialog can be shown again after it was hidden, and hidden once more.
+        activity.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.hideLoading();
-        // hideLoading is expected to dismiss that same dialog instance.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
